The write helpers (writeStream, writeBytesToFile and writeBytesToUri) open the destination directly, so whatever it held is gone before the first new byte arrives. If the source stream breaks or the disk fills up, the caller gets false or a printed trace, and an empty or half-written file sits where a good one was. A failed write should leave the old contents alone, and a new destination should not appear until it is complete. Success should mean the finished file is in place. Getting a fresh file with default permissions is acceptable. Destinations whose directory refuses extra files should keep working as today.

The weakness is in the order of events. writeStream constructs a FileOutputStream on the caller's file name and only then starts copying. Opening in that mode truncates an existing file at once, so from that moment the old data no longer exists, and everything that can go wrong goes wrong afterwards. runCatching swallows the exception and the method returns false, which tells the caller that the write failed but not that the previous file has been destroyed along the way.

writeBytesToUri has the same order. It builds a BufferedOutputStream over a FileOutputStream on the Uri's path, then writes, flushes and closes. An IOException in any of those steps is printed and nothing is returned, so the caller has even less to go on. The file left behind can be empty or partial, and a later reader has no means of telling it from a valid one.

Take a file that holds the five bytes "hello", and call writeStream with a stream whose first read throws an IOException. Today the open cuts the file to zero bytes, the copy throws, and the call returns false with an empty file on disk. With the new order the exception arises while a separate scratch file is being filled, the scratch file is deleted, and the call returns false with "hello" still in place.

The second example is writeBytesToUri with null data on the same file. The signature allows null, and today the file is truncated before write(null) throws a NullPointerException, which the IOException handler does not catch. I keep that exception, because quietly accepting null would be a different decision, but the five bytes now survive it. A Uri without a path also ends in a NullPointerException today, from the stream constructor, and the non-null assertion on uri.path keeps that outcome.

The approach I take is to fill a scratch file in the destination's own directory, close it, and rename it over the destination. The same directory matters: a rename within one filesystem replaces the name in a single step, while a scratch file in a general temporary directory could sit on another volume, where renameTo fails. Someone who opens the destination during a write then sees the old file or the complete new one, never a mixture.

I consider two alternatives. One is to delete the destination when a write fails; that removes the half-written file but still loses the old contents, which is the more expensive loss. The other is to copy the old file aside first and restore it on failure. That costs a full extra copy on every successful write, and the restore can itself fail on a full disk, which is exactly when it would be needed.

All three writers should share one routine. writeBytesToFile already wraps its array and delegates to writeStream, so it benefits without any change to its code. writeBytesToUri has its own stream handling, with a nested try in the finally block, and that collapses once the shared routine closes the stream through use. What remains there is the path, one call and the handler that prints IOExceptions. BufferedOutputStream then has no purpose in that method, since a single array write gains nothing from a buffer, and its import can go.

Not every destination can be replaced by a rename. If the name refers to something that exists but is not a plain file, such as a device node, replacing it would be wrong. If it is a plain file that is not writable, opening it fails today, and a rename could succeed anyway because it depends on the directory's permissions. In both cases I want the current behaviour, so the scratch step is declined and the destination is opened directly, with the same outcome as now.

The directory can also refuse a new file: it may be read-only, it may not exist, or shared storage may object to the scratch file's extension. Creating the scratch file then throws an IOException, and I fall back to the direct open. An existing writable file in a read-only directory therefore remains writable, and a missing directory still fails in the FileOutputStream constructor. The cost is that these destinations do not get the new protection, which I accept rather than break calls that succeed today. The choice is made before the source stream is touched, so the fallback never starts from a half-consumed stream.

Symbolic links need one more step. Renaming over a link would replace the link itself and leave the file it points to stale. I resolve the name with canonicalFile first and use the result for both the scratch directory and the rename. Hard links and the old file's permission bits cannot be carried over this way with java.io.File alone, so a replaced file is a fresh one with default permissions. That is a visible difference, and it is why the request says it is acceptable.

The meaning of success in writeStream shifts slightly. At present the flag is set as soon as the copy has finished, even if closing the file then fails. In the new version it is set after the close and the rename, so a failure in either gives false. I think that is the only honest reading: true should mean that the file is there under its name. renameTo reports failure through its return value, so I turn that into an IOException, which writeStream converts to false and writeBytesToUri prints.

Cleanup belongs in a finally block, so that it also covers exceptions other than IOException, such as the null data case. After a successful rename the scratch name no longer exists and the delete does nothing. A process killed in mid-write can still strand a scratch file. It is a plain file, so deleteRecursively offers it to acceptAction like any other, and age-based cleaning will pick it up wherever a caller runs it. I do not scan directories for leftovers on each write, because that would put a listing cost on every call. I also do not force data to the device before the rename, so sudden power loss is outside what this promises.

Callers should compile unchanged, since every public signature stays. I know that a call to writeStream with a null stream and the name "f" is expected to return false, and the null check that produces this still comes before any file is touched. A side benefit is that writing a stream opened on the destination itself now works, where today the truncation would leave nothing to read.

Tests should pin down the failure first: an existing file, a stream that throws partway, a false result, unchanged contents and no extra file in the directory. The same stream with a destination that does not exist should leave the directory empty. A successful overwrite should return true, hold exactly the new bytes and leave no scratch file. A write through a symbolic link should update the file behind it and keep the link. Finally, a directory passed as the destination should still return false.

@@ -2,8 +2,9 @@
  * Static helpers for Android file I/O: they turn a Uri into a filesystem path, open content
  * streams, copy streams into files, read text files and delete files in a directory tree. The
  * @JvmStatic companion functions let Java callers call them on the class directly. Writes go
- * through writeStream, which uses copy. Reads go through readAll inside readAndClose, so the
- * reader is closed afterwards. Several helpers report failure as null or false instead of
+ * through replaceFile, which fills a scratch file and renames it over the target, so a failed
+ * write normally leaves the old contents alone. Reads go through readAll inside readAndClose, so
+ * the reader is closed afterwards. Several helpers report failure as null or false instead of
  * throwing.
  */
 package com.didi.sdk.tools.utils
@@ -11,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
@@ -107,6 +107,9 @@
         }
     }
 
+    // The write helpers here never expose a half-written file where they can avoid it: the target
+    // keeps its old contents until the new ones are complete. A replaced file is a new file, so it
+    // has default permissions and is no longer tied to other hard links of the old one.
     class Files {
         companion object {
 
@@ -116,10 +119,30 @@
                 file?.takeIf { it.exists() } ?: return
                 if (file.isDirectory) {
                     // Only plain files reach deleteIf, so directories stay in place even when
-                    // emptied. A null result from listFiles skips that directory.
+                    // emptied. A null result from listFiles skips that directory. A scratch file
+                    // stranded by a process killed during a write is a plain file, so it is offered
+                    // to acceptAction as well.
                     file.listFiles()?.forEach { deleteRecursively(it, acceptAction) }
                 } else {
                     deleteIf(file, acceptAction)
+                }
+            }
+
+            @JvmStatic
+            private fun createScratchFile(target: File): File? {
+                // Null means that the target has to be opened directly. That is the case for
+                // anything that exists but is not a plain file, such as a device or a directory,
+                // and for a read-only file, which a rename could replace although opening it fails.
+                if (target.exists() && !(target.isFile && target.canWrite())) {
+                    return null
+                }
+                return try {
+                    // The scratch file sits beside the target, because a rename only works within
+                    // one filesystem.
+                    File.createTempFile("write", ".tmp", target.parentFile)
+                } catch (e: IOException) {
+                    // The directory is missing or accepts no extra file.
+                    null
                 }
             }
 
@@ -135,22 +158,38 @@
             @JvmStatic
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
                 // Only the Uri's path is used, so the bytes go to a local file. IOExceptions are
-                // printed rather than thrown.
-                val path = uri.path
-                var outputStream: BufferedOutputStream? = null
+                // printed rather than thrown. A Uri without a path and null data both end in a
+                // NullPointerException.
+                val path = uri.path!!
                 try {
-                    outputStream = BufferedOutputStream(FileOutputStream(path))
-                    outputStream.write(data)
-                    outputStream.flush()
-                    outputStream.close()
+                    replaceFile(path) { it.write(data) }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+            }
+
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun replaceFile(fileName: String, fill: (OutputStream) -> Unit) {
+                // The canonical name follows symbolic links, so the file behind a link is replaced
+                // and the link itself stays.
+                val target = File(fileName).canonicalFile
+                val scratch = createScratchFile(target)
+                if (scratch == null) {
+                    // Without a scratch file the target is truncated on opening, and a failure can
+                    // leave it incomplete.
+                    FileOutputStream(fileName).use { fill(it) }
+                    return
+                }
+                try {
+                    // The stream is closed before the rename, so a failed close keeps the old file.
+                    FileOutputStream(scratch).use { fill(it) }
+                    if (!scratch.renameTo(target)) {
+                        throw IOException("Cannot move the finished file to $fileName")
+                    }
                 } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // After a successful rename the scratch name is gone and this does nothing.
+                    scratch.delete()
                 }
             }
 
@@ -159,12 +198,11 @@
                 var ret = false
                 // A null stream or a null file name returns false without touching the filesystem.
                 if (`in` != null && fileName != null) {
-                    // Success is set once the copy finished, even if closing the file fails afterwards
+                    // Success is set once the finished file is in place, so a failed read, write,
+                    // close or rename gives false.
                     runCatching {
-                        FileOutputStream(fileName).use {
-                            IOUtil.copy(`in`, it)
-                            ret = true
-                        }
+                        replaceFile(fileName) { IOUtil.copy(`in`, it) }
+                        ret = true
                     }
                 }
                 return ret
@@ -173,7 +211,7 @@
             @JvmStatic
             fun writeBytesToFile(bytes: ByteArray?, fileName: String?): Boolean {
                 // Wrapping the array in a stream lets the bytes take the same write path as
-                // writeStream.
+                // writeStream, including its protection of the old contents.
                 return writeStream(ByteArrayInputStream(bytes), fileName)
             }
         }
